The fairy reward panel offers three slots, but the choice means nothing to the player. Nothing is decided until a slot is tapped, and that same tap closes the panel, so nobody sees what the other slots held. Give each slot its own reward as soon as the panel opens, at today's odds and amounts. The first tap on a slot should credit that reward and uncover all three, with the pick standing out. The next tap anywhere should close the panel, and only then should the floating reward text appear. Coins must still respect capacity.

The panel presents a pick of three, but the present code never gives a slot any content. In handleTap the loop index only serves to test whether the tap lands in a rectangle. Once it does, active goes to false, the sound plays and the reward is rolled on the spot. Whichever slot is touched, the same rolls follow, so the three rectangles act as one large button.

The second half of the problem is timing. Because active is cleared before the reward is even decided, draw has no further frame in which to show anything. The player sees the panel vanish and a floating text over the entity. Even if the slots did hold different things, there would be no moment at which to see them.

So two things are needed: a reward that belongs to a slot before the tap, and a state between picked and closed. For the first I keep two small arrays, slotIcons and slotAmounts, with one entry per rectangle, filled in open. For the second I add pickedSlot, which is -1 until a slot is chosen and holds its index afterwards. The active flag keeps its meaning of the panel being on screen.

I consider leaving the roll in handleTap and inventing the other two rewards after the pick. It would look the same, but the slots would still be empty when the player chooses, which is exactly what is wrong now. Rolling in open costs no more code and makes the choice an honest one.

The odds must not move. Each slot takes the same path as today: nextRandom(100) below 75 gives 500 grain, otherwise nextRandom(2) decides between coins on 0 and 100 gems on 1, and the coin amount is nextRandom(5000) raised to at least 1000. Since every slot is rolled independently with those rules, any slot the player picks has the distribution that a tap has now.

For identifying a reward I use its frame number in the icon sheet, since the existing spawn calls already tie grain to frame 5, coins to 15 and gems to 29. Named constants for those three numbers can serve as case labels and as indexes for drawing. A separate kind next to a separate icon would be two things to keep in step for no gain here.

The capacity cut is the one part I do not want to do at opening time. Stock may change while the panel is up, so the check against getCapacity stays at the moment of crediting, where it is today. What changes is that the cut amount is written back into slotAmounts, so the panel and the floating text both report what was added. The two slots passed over show their plain rolls, which is fair, because nothing was credited from them.

Take an example. Suppose the draws for the three slots are 40, then 80, 0 and 2500, then 90 and 1. The slots hold 500 grain, 2500 coins and 100 gems. The player taps the middle one with 9000 coins in stock and a capacity of 10000. As 11500 exceeds 10000, the reward becomes 1000, and the panel shows +500, +1000 and +100 with the middle one bright. The next tap closes the panel and floats +1000 over the entity. Under the present lines the same tap would roll afresh, for instance a 40, float +500 with the grain icon and close at once, whichever slot was touched.

I credit the stock on the pick and not on the closing tap. If the game is interrupted while the rewards are uncovered, the player has already received what the panel says. The floating text is a different matter: it is probably short-lived and drawn beneath or behind the panel, so spawning it on the pick would most likely waste it. It therefore moves to the closing tap, using the stored icon and amount.

Once pickedSlot is set, the check at the top of handleTap runs before the slot loop, so no later tap can credit a second reward. That keeps the guarantee of one pick per open which clearing active early provides today. A tap outside every rectangle before the pick still does nothing, whereas after the pick it closes the panel. I accept any position for closing, because nothing is left to choose and a small target would only annoy.

Callers do notice one thing: isOpen stays true through the first tap. GameContext calls handleTap and then asks whether the panel is no longer open, so whatever it does on closing now happens on the second tap, which is the right time for it. It still has to be checked that a single touch reaches handleTap only once. If both press and release were forwarded, the uncovered view would disappear immediately.

For drawing, the covered state keeps slotIcon exactly where it is. After the pick, each slot gets its reward icon centred in the rectangle, at full strength for the chosen slot and at alpha 110 for the others, and the chosen background becomes a lighter gold. I put alpha back to 255 straight away because the paint is shared. The amount goes near the bottom edge inside the slot, so the layout needs no extra room. I cast its coordinates to int, which fits drawOutlinedText whether it takes whole or fractional positions.

Opening the panel again must start clean, so open resets pickedSlot and rolls all three slots before active becomes true. If it were called while an uncovered panel is still up, only the floating text of the previous pick would be lost, since its stock is already credited. Another effect is that each opening consumes between three and nine random draws up front, where a pick now takes one to three. That matters only if something depends on the exact sequence from nextRandom, which I doubt but would check.

A test with a scripted nextRandom should pin down the example above: after open nothing is credited; after a tap in the middle slot 1000 coins are credited, isOpen is still true and no effect has been spawned; after a second tap anywhere isOpen is false, exactly one effect carries +1000 and the stock has not moved again. I would add a miss before the pick, which must leave everything as it was, and a case with coins already at capacity, where the uncovered slot and the floating text both read +0, as the floating text does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward popup with three identical slots: open stores the entity whose centre anchors the
- * reward text, wraps the fairy text into the shared game.wrappedLines and activates the panel.
- * While active, draw renders the banner, the shared panel, the text and the slots, and the first
- * tap inside any slot closes the panel and grants one random reward of grain, coins or gems. Taps
- * and draws do nothing while inactive, so open must be called before the panel shows.
+ * Shows a reward popup with three slots that look alike until one is picked: open rolls one reward
+ * per slot, stores the entity whose centre anchors the reward text, wraps the fairy text into the
+ * shared game.wrappedLines and activates the panel. While active, draw renders the banner, the
+ * shared panel, the text and the slots. The first tap inside any slot grants that slot's reward of
+ * grain, coins or gems and uncovers all three; the next tap anywhere closes the panel. Taps and
+ * draws do nothing while inactive, so open must be called before the panel shows.
  */
 package com.raltavex.game;
 
@@ -23,10 +24,21 @@
 	private Bitmap slotIcon;
 	private Entity selected;
 	private RectF [] slotRects;
+	// A slot's reward is known by its frame in the icon sheet.
+	private static final int GRAIN_ICON = 5;
+	private static final int COIN_ICON = 15;
+	private static final int GEM_ICON = 29;
+	private int [] slotIcons;
+	private int [] slotAmounts;
+	// Index of the slot picked since open, or -1 while all slots are still covered.
+	private int pickedSlot;
 	
 	public MintingPanel(GameContext game)
 	{
 		slotRects = new RectF[3];
+		slotIcons = new int[slotRects.length];
+		slotAmounts = new int[slotRects.length];
+		pickedSlot = -1;
 		this.game = game;
 		this.active = false;
 		// panel is shared with other panels, so its bounds are set again here.
@@ -52,49 +64,46 @@
 	{
 		if(active)
 		{
+			// With the rewards uncovered, a tap anywhere closes the panel and floats the reward text.
+			if(pickedSlot >= 0)
+			{
+				active = false;
+				game.effects.spawn(SpellType.BITMAP_TEXT_LARGE, selected.bounds.centerX(), selected.bounds.centerY(), game.iconSheet.frames[slotIcons[pickedSlot]].bitmap, "+"+slotAmounts[pickedSlot]);
+				return;
+			}
 			for(int i = 0; i < slotRects.length; i++)
 			{
 				if(slotRects[i].contains(x, y))
 				{
-					// Cleared before the reward, so the panel grants one pick per open.
-					active = false;
+					// Set before the reward, so the panel grants one pick per open.
+					pickedSlot = i;
 					game.soundPlayer.play(AssetId.MINTING.ordinal());
-					// When nextRandom(100) is below 75, the reward is 500 grain.
-					if (game.nextRandom(100) < 75)
+					int reward = slotAmounts[i];
+					switch (slotIcons[i])
 					{
-						int reward = 500;
-						game.playerState.addStock(ItemType.GRAIN, reward);
-						game.effects.spawn(SpellType.BITMAP_TEXT_LARGE, selected.bounds.centerX(), selected.bounds.centerY(), game.iconSheet.frames[5].bitmap, "+"+reward);
-						return;
-					}
-					// Otherwise roll 0 grants coins and roll 1 grants gems.
-					int roll = game.nextRandom(2);
-					switch (roll)
-					{
-						case 0:
+						case GRAIN_ICON:
 						{
-							// A coin roll below 1000 is raised to 1000, then cut so stock stays
-							// within capacity: stock 9000 of 10000 with a roll of 2500 gives 1000.
-							int reward = game.nextRandom(5000);
-							if (reward < 1000)
-							{
-								reward = 1000;
-							}
+							game.playerState.addStock(ItemType.GRAIN, reward);
+							break;
+						}
+						case COIN_ICON:
+						{
+							// Coins are cut so stock stays within capacity: stock 9000 of 10000
+							// with a roll of 2500 gives 1000.
 							int currentTotal = game.playerState.getStock(ItemType.COIN);
 							if (reward + currentTotal > game.playerState.getCapacity(ItemType.COIN))
 							{
 								reward = game.playerState.getCapacity(ItemType.COIN) - currentTotal;
 							}
 							game.playerState.addStock(ItemType.COIN, reward);
-							game.effects.spawn(SpellType.BITMAP_TEXT_LARGE, selected.bounds.centerX(), selected.bounds.centerY(), game.iconSheet.frames[15].bitmap, "+"+reward);
+							// Kept, so the panel shows what was added and not the roll.
+							slotAmounts[i] = reward;
 							break;
 						}
 						
-						case 1:
+						case GEM_ICON:
 						{
-							int reward = 100;
 							game.playerState.addStock(ItemType.GEM, reward);
-							game.effects.spawn(SpellType.BITMAP_TEXT_LARGE, selected.bounds.centerX(), selected.bounds.centerY(), game.iconSheet.frames[29].bitmap, "+"+reward);
 							break;
 						}
 					}
@@ -125,10 +134,22 @@
 			game.renderer.drawTextLines(game.wrappedLines, text, game.panel.getBounds().centerX(), game.panel.getBounds().top + 45, canvas, 37);
 			for(int i = 0; i < slotRects.length; i++)
 			{
-				game.paint.setColor(Color.rgb(91, 70, 12));
+				game.paint.setColor(i == pickedSlot ? Color.rgb(176, 136, 24) : Color.rgb(91, 70, 12));
 				game.paint.setStyle(Paint.Style.FILL);
 				canvas.drawRoundRect(slotRects[i], 10, 10, game.paint);
-				canvas.drawBitmap(slotIcon, slotRects[i].left, slotRects[i].top, null);
+				if(pickedSlot < 0)
+				{
+					canvas.drawBitmap(slotIcon, slotRects[i].left, slotRects[i].top, null);
+				}
+				else
+				{
+					// Uncovered: the picked reward is drawn in full, the ones passed over are dimmed.
+					Bitmap icon = game.iconSheet.frames[slotIcons[i]].bitmap;
+					game.paint.setAlpha(i == pickedSlot ? 255 : 110);
+					canvas.drawBitmap(icon, slotRects[i].centerX() - icon.getWidth() / 2f, slotRects[i].centerY() - icon.getHeight() / 2f, game.paint);
+					game.paint.setAlpha(255);
+					text.drawOutlinedText("+"+slotAmounts[i], (int)slotRects[i].centerX(), (int)slotRects[i].bottom - 10, canvas);
+				}
 			}
 		}
 	}
@@ -137,6 +158,27 @@
 	{
 		selected = entity;
 		Util.wrapText(game.levelData.fairyText, 70, game.wrappedLines);
+		pickedSlot = -1;
+		for(int i = 0; i < slotRects.length; i++)
+		{
+			// When nextRandom(100) is below 75, the slot holds 500 grain.
+			if (game.nextRandom(100) < 75)
+			{
+				slotIcons[i] = GRAIN_ICON;
+				slotAmounts[i] = 500;
+			}
+			// Otherwise roll 0 gives coins, at least 1000 of them, and roll 1 gives gems.
+			else if (game.nextRandom(2) == 0)
+			{
+				slotIcons[i] = COIN_ICON;
+				slotAmounts[i] = Math.max(1000, game.nextRandom(5000));
+			}
+			else
+			{
+				slotIcons[i] = GEM_ICON;
+				slotAmounts[i] = 100;
+			}
+		}
 		active = true;
 	}
 
